The signup form repeats a section heading whenever a field that has no section code sits between two fields of the same section. Today a run of entries in section A, then one with no section, then A again, produces the A heading twice in the flattened list. Users then see a duplicate heading in the middle of a section. A field with no section code should appear in the list as before, but it should not count as a change of section. A heading should appear only when the section really changes to a different non-empty code.

parseData flattens the AD_ArrayOf_signuplist children into ClientEntry rows. For each element that has a non-empty AD_codice, it checks three things. The entry's AD_sezcodice must be non-empty, its AD_seztitolo must be non-empty, and the code must differ from lastSectionCode. If all three hold, it adds an "S" header row. It then always adds the "N" field row and sets lastSectionCode to the entry's AD_sezcodice. That last assignment is unconditional, so an entry whose section code is empty sets lastSectionCode to "".

That is the cause. The next entry that belongs to the previous section no longer matches lastSectionCode, so it passes the third check and gets a second header. The existing comment in the loop already admits it: the sequence A, "", A adds header A twice. The header is meant to come before the first field row of each run of one section. A field that has no section is not a new section and should not end the run.

Take three entries with code A/title "Dati", then no section, then A/"Dati". The current lines produce header A, field, field, header A, field, which is five rows. With the change, the result is header A, field, field, field, which is four rows. The simple case of A, A, B gives header A, field, field, header B, field both before and after, because every section code in it is non-empty. The sequence A, B, A still gives three headers, because B is a real change of section. Only empty codes are treated differently.

The fix is to update lastSectionCode only when the entry's section code is non-empty. I considered the other way the code seems to invite, which is tying the update to whether a header was added. That would change another case. When an entry has code A but an empty title, no header is added today and lastSectionCode still becomes A, so a later A entry with a title gets no header either. I keep that behaviour, because it is unrelated to the empty-code problem, and changing it would move rows for inputs that work correctly now. Resetting lastSectionCode only on a non-empty code is the smallest rule that removes the duplicate and leaves every input without empty section codes exactly as it is.

While I am in the loop, I read AD_codice, AD_sezcodice and AD_seztitolo once into locals instead of calling xmlReader.getValue for the same tag up to four times. This makes the new condition easy to read, because the comparison, both constructors and the assignment all visibly use the same sezCodice value. The values are identical to what the repeated calls return. The code already calls equals on them, so it already treats them as non-null. The header row still passes sezCodice, sezTitolo, thirteen empty strings and "S". The field row still passes sezCodice and sezTitolo, then codice, the title, the value, the ten params and "N".

The field row for an entry without a section code is unchanged. It still carries "" as its section code and its AD_seztitolo as its title, and it is still added in place. Entries without AD_codice are still skipped and touch nothing. The paging counters and style strings are parsed exactly as before.

Several comments become false and have to follow. The file's opening comment says a header is added "whenever the section code changes". It now has to say a change to a different non-empty code. The javadoc on signupSections describes runs of one section, and it should say that rows without a section code do not interrupt a run. The javadoc on lastSectionCode says it holds the section code of the last field row added, which is no longer true when that row has an empty code. In the loop, the trace comment about A, "", A described the bug, so it is replaced with the new four-row outcome.

Parceling is unaffected. lastSectionCode is still written and read as a string in the same position. After unparceling, it means "last non-empty section code", which is consistent with how parseData now maintains it. The parcel layout does not change.

Callers notice this only through size and get. The registration screen feeds the parsed data into its list adapter, so for inputs that mix sectionless fields into a section, the adapter now sees one row fewer for each duplicate header that used to appear. No getter used for titles or colours changes.

A test should feed parseData an AD_ArrayOf_signuplist with the three entries above. It should assert a size of 4, an "S" row at index 0, and "N" rows at indices 1 to 3, with the middle one carrying an empty section code. A second case with A, B, A should still give three header rows and a size of 6. That pins down that real section changes still produce headers. A third case with A, A, B should keep the five rows described in the loop comment.

@@ -1,8 +1,9 @@
 /*
  * Parses a signup-form response. parseData reads the paging counters, the style, title and flag
  * strings, and a list of fields. It flattens those fields into ClientEntry rows, adding a header
- * row ("S") before the field rows ("N") whenever the section code changes. ClientCollection's size
- * and get read that flat list by position. writeToParcel writes every field in a fixed order, and
+ * row ("S") before the field rows ("N") whenever the section code changes to a different non-empty
+ * code. Fields without a section code do not count as a change. ClientCollection's size and get
+ * read that flat list by position. writeToParcel writes every field in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the object can be rebuilt from a
  * Parcel.
  */
@@ -29,7 +30,7 @@
 
     /**
      * A flat, ordered list in which a header row comes before the first field row of each run of
-     * one section.
+     * one section. Field rows without a section code do not interrupt a run.
      */
     private List<ClientEntry> signupSections;
     /**
@@ -47,8 +48,9 @@
             url07, title08, fontColor08, title09, fontColor09, fontColor10, fontColor11, title12,
             fontColor12, title13, fontColor13, registrationFlag;
     /**
-     * lastSectionCode holds the section code of the last field row added. parseData compares each
-     * new entry against it to decide whether a header row is needed.
+     * lastSectionCode holds the last non-empty section code among the field rows added; field rows
+     * without a section code leave it as it is. parseData compares each new entry against it to
+     * decide whether a header row is needed.
      */
     private String lastSectionCode, extraParam01, extraParam02;
 
@@ -207,21 +209,24 @@
                         Element signupitem = (Element) n;
 
                         // Entries without AD_codice add no rows and leave lastSectionCode
-                        // unchanged. Trace for entries in sections A, A, B: header A, field,
-                        // field, header B, field, which makes five rows. Because lastSectionCode
-                        // also follows entries with an empty section code, the sequence A, "", A
-                        // adds header A twice.
-                        if (!xmlReader.getValue(signupitem, "AD_codice").equals("")) {
+                        // unchanged. Entries with an empty AD_sezcodice add only their field row
+                        // and also leave lastSectionCode unchanged, so they do not end the current
+                        // section. Trace for entries in sections A, A, B: header A, field, field,
+                        // header B, field, which makes five rows. The sequence A, "", A gives
+                        // header A, field, field, field, which makes four rows.
+                        String codice = xmlReader.getValue(signupitem, "AD_codice");
+                        if (!codice.equals("")) {
+                            String sezCodice = xmlReader.getValue(signupitem, "AD_sezcodice");
+                            String sezTitolo = xmlReader.getValue(signupitem, "AD_seztitolo");
                             // nuova sezione: aggiunge prima la riga di intestazione
-                            if (!xmlReader.getValue(signupitem, "AD_sezcodice").equals("")
-                                    && !xmlReader.getValue(signupitem, "AD_seztitolo").equals("")
-                                    && !lastSectionCode.equals(xmlReader.getValue(signupitem, "AD_sezcodice"))) {
+                            if (!sezCodice.equals("")
+                                    && !sezTitolo.equals("")
+                                    && !lastSectionCode.equals(sezCodice)) {
 
                                 // A header row carries only the section code and title, thirteen
                                 // empty strings and the row type "S", in the same sixteen-argument
                                 // order as a field row.
-                                lastItem = new ClientEntry(xmlReader.getValue(signupitem, "AD_sezcodice"),
-                                        xmlReader.getValue(signupitem, "AD_seztitolo"),
+                                lastItem = new ClientEntry(sezCodice, sezTitolo,
                                         "", "", "", "", "", "", "", "",
                                         "", "", "", "", "", "S");
                                 signupSections.add(lastItem);
@@ -229,9 +234,8 @@
                             // A field row carries the section code and title, the field's code,
                             // title and value, the ten AD_param values in order, and the row type
                             // "N".
-                            lastItem = new ClientEntry(xmlReader.getValue(signupitem, "AD_sezcodice"),
-                                    xmlReader.getValue(signupitem, "AD_seztitolo"),
-                                    xmlReader.getValue(signupitem, "AD_codice"), xmlReader.getValue(signupitem, "AD_titolo"),
+                            lastItem = new ClientEntry(sezCodice, sezTitolo,
+                                    codice, xmlReader.getValue(signupitem, "AD_titolo"),
                                     xmlReader.getValue(signupitem, "AD_valore"), xmlReader.getValue(signupitem, "AD_param01"),
                                     xmlReader.getValue(signupitem, "AD_param02"), xmlReader.getValue(signupitem, "AD_param03"),
                                     xmlReader.getValue(signupitem, "AD_param04"), xmlReader.getValue(signupitem, "AD_param05"),
@@ -239,7 +243,10 @@
                                     xmlReader.getValue(signupitem, "AD_param08"), xmlReader.getValue(signupitem, "AD_param09"),
                                     xmlReader.getValue(signupitem, "AD_param10"), "N");
                             signupSections.add(lastItem);
-                            lastSectionCode = xmlReader.getValue(signupitem, "AD_sezcodice");
+                            // sezione vuota: non interrompe la sezione corrente
+                            if (!sezCodice.equals("")) {
+                                lastSectionCode = sezCodice;
+                            }
                         }
                     }
                 }
